The probes in this class do more work per call than their outcome needs. The two clock reports read the system clock a third time on almost every call, and can then print a verdict that fits no single pair of readings. The always-failing probe throws and catches an exception just to wrap it. Three int-named spin loops count in a narrower type that must be cut back on every pass. Trim this overhead, keeping method names, printed texts, pass counts and the thrown exception. A clock report may change its verdict only where the clock moves between today's later two readings.

These methods are tiny, so whatever they do besides their stated job is a large share of what a call costs. I see three kinds of avoidable work: a repeated clock read in reportClockStatus and reportClockCheck, a throw that is caught in the same method in throwWrapped, and short counters in spinInt2, spinInt6 and spinInt20. The class is probably exercised in bulk by something that calls its methods many times, which is where such overhead would add up, though I infer that from its name and shape only.

The clock reports are the main target. Each stores a first reading in l, then calls System.currentTimeMillis() inside the less-than condition, and calls it again inside the equality condition. The less-than branch only succeeds if the wall clock has been set back, so in ordinary running the first condition is false and the second is always evaluated. That means three clock reads per call where a comparison of two moments needs two.

The third read also muddles the answer. Suppose l is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". If the third reading is 999 instead, the same text appears although the clock has just gone backwards. With the second reading kept in a local, both cases compare 1000 with 1000 and print "Time stood still!", which is correct for the pair actually taken.

That is the one difference in output a caller can notice, and it is confined to calls where the clock moves between the present second and third reads. When it does not move there, the result is what it is now: l at 1000 with a second reading of 1005 still gives the forward message, and a second reading of 990 still gives the "Time travelling, woo hoo!" line. I accept the small shift because keeping the old result would mean keeping the extra read.

The two reports have identical conditions and texts, so I put the comparison in one private static method, reportClock, and let both public methods call it. I could store the second reading separately in each body, and that would save the same clock read, but it would leave two copies of a rule that has to stay in step. I prefer a private method to having one public report call the other, because a subclass that overrides one of them would then silently change the other. The additional static call is trivial beside a clock read and a println.

In throwWrapped, an Exception with the message "Failed" is created, thrown, caught immediately, and wrapped in a RuntimeException that is then thrown. The inner throw achieves nothing, since the handler sits in the same method and always runs. Building the cause and passing it straight to the RuntimeException constructor gives the caller the same thing: a RuntimeException whose getCause() is an Exception with the message "Failed", and no throws clause. The larger cost is filling in two stack traces, and I leave that alone, because suppressing the traces would change what a caller sees when it prints the failure.

The three loops carry an int name but declare a short. In Java, i++ on a short widens to int, adds one and narrows back, so every pass includes a conversion with no purpose. The bounds are 224, 215 and 139, all far below where a short would wrap, so an int counter makes exactly the same number of passes: 224, 215 and 139. Once compiled by the JIT an empty loop may vanish altogether, so I expect the benefit mainly while the code is interpreted. I keep the bounds as they are, since the pass count is the only thing that defines each loop.

Several comments need to follow. The class comment says there are no calls between the methods, which stops being true once the clock reports share reportClock, so it has to name that exception. The remark in reportClockStatus about each condition reading the clock again becomes false, the comment on throwWrapped describes a catch that no longer happens, and the note in spinInt2 justifying a short loses its subject.

One thing still has to be checked: if anything lists the declared methods of this class by reflection, it will find one more, private and static. Ordinary callers are unaffected, because every public signature stays as it is.

A test should pin down that throwWrapped throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock reports, a test can capture standard output and require exactly one line, drawn from the three known texts. It should not demand a particular one, since that depends on whether the millisecond changes between the two reads.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them, so any of them can run in
- * any order on any instance. Some print a fixed greeting, one always throws a wrapped exception,
+ * Holds independent methods with no fields; the only calls between them go from the two clock
+ * reports to the private helper they share. Any public method can therefore run in any order on
+ * any instance. Some print a fixed greeting, one always throws a wrapped exception,
  * and some compare two clock readings. The rest return a new Date, count through an empty loop, or
  * do nothing.
  */
@@ -23,30 +24,32 @@
 	}
 	
 	/**
-	 * Always throws: the checked Exception is caught at once, so wrapping it in a RuntimeException
-	 * means no throws clause is needed, and callers get a RuntimeException whose getCause() is the
-	 * Exception "Failed".
+	 * Always throws a RuntimeException whose getCause() is the Exception "Failed". The checked
+	 * Exception is only created here, never thrown itself, so no throws clause is needed.
 	 */
 	public void throwWrapped() {
-		try {
-			Exception e = new Exception("Failed");
-			throw e;
-		} catch(Exception e) {
-			RuntimeException rte = new RuntimeException(e);
-			throw rte;
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void reportClockStatus() {
-		// Each condition below reads the clock again, so the equality test compares l with a later
-		// reading than the less-than test did.
+		reportClock();
+	}
+	
+	/**
+	 * Takes exactly two clock readings and prints one line on how the second compares with the
+	 * first. Both clock reports go through here.
+	 */
+	private static void reportClock() {
+		// The second reading is kept, so both conditions below judge the same pair of values and
+		// the clock is never read a third time.
 		final long l = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		
 		// This branch prints only if the wall clock was set back between the two readings.
-		if(System.currentTimeMillis() < l) {
+		if(now < l) {
 			System.out.println("Time travelling, woo hoo!");
 			
-		} else if(System.currentTimeMillis() == l) {
+		} else if(now == l) {
 			System.out.println("Time stood still!");			
 			
 		} else {
@@ -55,17 +58,7 @@
 	}
 	
 	public void reportClockCheck() {
-		final long l = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-			
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");			
-			
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+		reportClock();
 	}
 	
 	public Date currentDate() {
@@ -79,8 +72,7 @@
 	}
 	
 	public void spinInt2() {
-		// A short counter is enough: 224 is far below Short.MAX_VALUE (32767), so i++ never wraps.
-		for(short i = 0; i < 224; i++);
+		for(int i = 0; i < 224; i++);
 	}
 
 	public void noOp1() {
@@ -104,7 +96,7 @@
 	}
 
 	public void spinInt6() {
-		for(short i = 0; i < 215; i++);
+		for(int i = 0; i < 215; i++);
 	}
 
 	public void noOp3() {
@@ -256,6 +248,6 @@
 	}
 
 	public void spinInt20() {
-		for(short i = 0; i < 139; i++);
+		for(int i = 0; i < 139; i++);
 	}
 }
